Cancelling a print job doesn't work the way the print framework expects. Both print adapters ignore the cancellation signal they receive. A layout that the user cancelled is still reported as finished. A cancelled write still draws the certificate, or copies the whole PDF to the destination, and then reports success.

For large PDFs, cancelling should stop the copy quickly instead of running to the end. The framework should also hear "cancelled", not "finished", when the user backs out or changes options mid-job. Jobs that are not cancelled must print exactly as they do now.

Both methods hand the PrintManager an anonymous PrintDocumentAdapter. The framework passes each onLayout and onWrite call a CancellationSignal, and the adapter is expected to answer every call with exactly one of three outcomes: finished, failed or cancelled. Right now neither adapter reads the signal. onLayout always calls onLayoutFinished with changed set to true. onWrite either calls onWriteFinished with ALL_PAGES or, on an exception, onWriteFailed with the exception message. The cancelled outcome is never reported, even though the framework's contract has a callback for it on both sides.

The cause is simply that the signal parameter is accepted and dropped. The framework cancels a layout when the user changes options again before the previous layout completes, and cancels a write when the user leaves the dialog or the job is aborted. In both cases the adapter answers as if nothing happened. A cancelled layout comes back as finished, so the framework may treat it as the current layout. A cancelled write produces output and claims success.

The cost is largest in doPrint, because that is where real work happens. The onWrite there opens the file at path and copies it to the destination descriptor in a loop of 8192-byte reads until read stops returning a positive count. Take a 40 MB certificate bundle, which is 41943040 bytes. That is 5120 chunks, and today every one of them is copied after the user has already cancelled. Only then does onWriteFinished report all pages. With the fix, the loop checks the signal before each chunk is written. The copy stops at the next chunk boundary, onWriteCancelled is called, and the method returns.

Returning from inside the try-with-resources block still closes both streams. I will widen the existing comment to say the streams close on the cancelled path too. I will also extend the comment on the loop so it no longer claims the copy always runs to end of file. The write call for each chunk is now reached only after the check passes.

doPrint's onWrite also gets a check at the very top, before the try. A job already cancelled when the write is scheduled then never opens the source file or the destination stream.

doPhotoPrint needs two checks in onWrite. The first goes at the top, before a PrintedPdfDocument is created: a job cancelled before the write starts draws nothing. The second goes after finishPage and before writeTo. Scaling and drawing a large bitmap onto the canvas is the slow part, so this catches a cancel that arrives during drawing. At that point the document already exists, and the existing finally block that closes it only covers the try. So the new branch closes the document itself before calling onWriteCancelled and returning. Otherwise the native resources behind the document would be left open on that path. Putting the check inside the try would also work. I keep it outside so the try keeps its single meaning, writing and reporting success or failure, and the cancel path stays explicit.

Both onLayout methods get the same small guard at the top. If the signal is already cancelled, they call onLayoutCancelled and return before building any PrintDocumentInfo. In doPhotoPrint the guard sits before attributes is assigned, so a cancelled layout does not overwrite the attributes remembered from the last layout that actually finished. That fits the existing comment that onWrite reads the attributes from the latest layout: onWrite is only scheduled after a layout that completed, and its attributes are the ones kept.

I considered registering a listener with setOnCancelListener instead of polling isCanceled. The code argues against it. Both onWrite implementations do their work synchronously before returning. A listener would have to be unregistered on every exit path and would still need a flag that the loop polls. Checking the signal at the few points where stopping is useful is simpler and covers the same cases. The cancel probably arrives from a binder thread, which is what makes isCanceled flip while the main-thread copy loop is still running.

I also considered checking the signal once more after the doPrint copy loop, before onWriteFinished. If the last chunk was already written, the output is complete, and reporting it as finished is accurate. So I leave that path as it is. Likewise I do not touch the changed flag passed to onLayoutFinished, the page count, or the ALL_PAGES reporting. Those are separate behaviours and the task does not ask about them.

I will also extend the comment at the top of the file. It currently describes the adapters as reporting only success or failure, so it gets a sentence saying that a cancelled job is reported as cancelled instead.

Callers are unaffected for jobs that are not cancelled. The certificate adapter passes a Bitmap to doPhotoPrint, and the payment activities and the print-certificate adapter pass file paths to doPrint. None of those signatures change, and an uncancelled job goes down exactly the same path as before, down to the same callback with the same arguments. The only difference a caller or user can see is what the system print UI shows after a cancel, and how soon the work stops.

A test should drive each adapter with a mocked CancellationSignal and mocked callbacks. With the signal already cancelled, onLayout must call onLayoutCancelled and never onLayoutFinished. onWrite must call onWriteCancelled and leave the destination empty. For doPrint, a signal that flips after the first chunk should leave exactly 8192 bytes in the destination and produce onWriteCancelled. For doPhotoPrint, a signal that flips during drawing should produce onWriteCancelled with nothing written. An uncancelled run of each must still end in onWriteFinished with ALL_PAGES, and a missing source path must still end in onWriteFailed.

@@ -1,7 +1,8 @@
 /*
  * Both methods pass the PrintManager an adapter that the print framework calls back. onLayout
  * reports the name, content type and page count, then onWrite fills the destination descriptor
- * with PDF bytes and reports success or failure. doPhotoPrint draws the bitmap itself, using the
+ * with PDF bytes and reports success or failure. If the job has been cancelled, either callback
+ * reports the cancellation instead and stops. doPhotoPrint draws the bitmap itself, using the
  * attributes remembered from the latest layout. doPrint copies the file at path byte for byte
  * without reading its content.
  */
@@ -53,6 +54,12 @@
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // A cancelled layout must be answered with onLayoutCancelled, not onLayoutFinished,
+                // and it leaves the attributes of the last finished layout in place.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 attributes = newAttributes;
                 // Passing true for changed tells the framework the content may differ, so it asks
                 // for a fresh write after each layout.
@@ -63,6 +70,11 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // Nothing is drawn for a job that was cancelled before the write started.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // PrintedPdfDocument sizes the page from the media size and margins chosen in the
                 // dialog.
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
@@ -79,6 +91,13 @@
                 canvas.drawBitmap(bitmap, matrix, null);
                 // A page must be finished before writeTo, or it is not part of the output.
                 document.finishPage(page);
+                // Drawing a large picture takes time, so the signal is checked again before any
+                // bytes reach the destination; the document is released on this path too.
+                if (cancellationSignal.isCanceled()) {
+                    document.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try {
                     document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
                     // The requested pages array is not consulted; the one page is always reported
@@ -103,6 +122,11 @@
         printManager.print(name, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // A cancelled layout must be answered with onLayoutCancelled, not onLayoutFinished.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // The file is never parsed, so the page count is left unknown to the framework.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -111,13 +135,24 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                // try-with-resources closes both streams whether the copy completes or throws.
+                // A job cancelled before the write started opens neither file.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                // try-with-resources closes both streams whether the copy completes, is cancelled
+                // or throws.
                 try (InputStream in = new FileInputStream(path);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     int length;
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
+                    // Copies in 8 KB chunks until read returns -1 at end of file, checking before
+                    // each chunk whether the job has been cancelled, so a large file stops early.
                     while ((length = in.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, length);
                     }
                     // The whole file is sent no matter which pages were asked for, so ALL_PAGES is
